The classroom statistics endpoints pass text parameters to the service exactly as they arrive. A blank parameter reaches the service as an empty string, and a value with stray spaces keeps them. The service then filters on text that matches nothing and returns empty statistics. Text parameters should be trimmed, and blank ones should count as not sent, on all six endpoints.

Each handler in this controller takes a form object with no annotation. Spring binds it from the request parameters and hands it to `ClassroomService` unchanged. The controller registers no binder customisation, so Spring's default conversion applies. For `String` properties that means the raw parameter text is copied in as is. A request carrying a text parameter as `name=` gives that property the value `""`, not null. A value pasted with a trailing space keeps the space. Numeric wrapper properties are not affected this way, because the default number editors already treat empty text as null and tolerate surrounding whitespace. Text properties are the ones left exposed, and the forms probably carry text identifiers or filters. The service most likely checks "is this filter present" by null, so an empty string counts as a real filter that matches no class or student.

The fix belongs in this controller because all six endpoints bind their forms the same way, and the header comment says every one of them just passes the bound form through. One `@InitBinder` method here covers `ClassBaseForm`, `ClassCompareForm`, `ClassPersonForm` and `ClassPersonTimeForm` together. It registers Spring's `StringTrimmerEditor` for `String.class`, with `emptyAsNull` set to true.

I considered other ways and rejected them. Trimming inside each form's setters would spread the same logic across four classes and miss any field added later. Cleaning values in the service would mix request hygiene into the statistics logic. A global `@ControllerAdvice` would also reach `LearningAnalyzeController`, which shares the path prefix and may depend on raw strings, and this file's own job is limited to the classroom endpoints. Rejecting blank values with a validation error would break clients that send every field of a form and leave the unused ones empty.

Take a text parameter sent as `" 7 "`. Today the form property holds `" 7 "`. With the binder it holds `"7"`. The same parameter sent as an empty value gives `""` today and null afterwards. A parameter that is not sent stays null in both cases. Non-`String` properties keep their current editors and behave as before. Collections of strings are converted element by element through the same editor, so each element is trimmed, and a blank element turns into null.

The change needs three imports: `WebDataBinder`, `InitBinder` and `StringTrimmerEditor`. These come from the spring-web and spring-beans modules the file already imports from. No mapping, path or return type changes, so the note about duplicate paths stays accurate. A test should call one endpoint from each form family, for example `class-style` and `class-student-distribute`, through MockMvc. It should send one text parameter blank and another padded with spaces. It should then assert that the form the mocked service receives holds null for the first and the trimmed value for the second. A request without those parameters should still bind them as null.

@@ -13,7 +13,10 @@
 import net.weltato.learning.analyze.service.ClassroomService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -22,6 +25,19 @@
 public class LearningClassroomController {
     @Autowired
     ClassroomService classroomService;
+
+    /**
+     * Every form below is bound straight from request parameters. Without this binder a text
+     * parameter sent blank reaches the service as an empty string, and a value sent with
+     * surrounding spaces keeps them, so the service filters on text that matches nothing.
+     * Trimming String properties and turning blank ones into null makes such parameters behave
+     * exactly like parameters that were never sent. Non-String properties keep their default
+     * editors.
+     */
+    @InitBinder
+    public void initBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(String.class, new StringTrimmerEditor(true));
+    }
 
     /**
      * class-style, class-dimension and class-distribute share ClassBaseForm, so they accept the
